The text form of a settlement scheme leaves out many of the values that steer a run, such as the settle order, the assistant bill, the match service class and the adjust flag, and says nothing about its maps and lists. A log line built from it cannot explain why a run took a given path. Show the missing settings, and for collections only how much they hold, keeping today's text in front.

The present toString prints a chosen subset and stops at confirmLogo. Its own comment admits the gap: the maps and lists, settleSeq, transferPay, asstBillId, asstEntity and matchServiceClass are all absent, so log lines do not show them. These are not incidental values. Elsewhere the match code reads getMatchServiceClass, the record code branches on isMatchDiffCurrency, and the write-back code looks at isAdjust, getSettleRelation, getAsstBillId and getAsstEntity. Two schemes that differ only in one of those print identically today, although they can lead to different results.

I extend toString itself rather than offer a second, more detailed description, because existing log statements, if they concatenate the scheme, then benefit without being touched. The new entries go after confirmLogo, so everything up to that point keeps its wording and order, and only the tail before the closing brace grows. Anything that compares the whole string would notice, and that is worth a quick search, though a scheme's printed form is probably only read by people.

For the collections I print a count and not the content. The field value maps hold a map per Long key and could make a log line enormous, besides copying business data into the logs. The labels end in Size so that nobody mistakes the number for content. The count has to keep null apart from zero: the scheme matching code tests getMatchFieldMap against null, so a list that was never set and an empty one are different situations. Two small private sizeOf helpers, one for maps and one for lists, return an Integer that is null when the collection is null, and string concatenation then prints the word null without throwing.

Take a scheme whose matchServiceClass is "demo.Match" and whose botpMap has two entries, with the other omitted settings never set. Now its text ends in confirmLogo=false} and neither value appears. Afterwards confirmLogo=false is followed by settleSeq=null, and further on come matchServiceClass=demo.Match, matchFieldMapSize=null and botpMapSize=2. If the same scheme is given an empty matchFieldMap, that entry reads matchFieldMapSize=0. A scheme with adjust set to true gains adjust=true, where today the flag leaves no trace.

The comment at the top of toString becomes false once the fields are there, so it has to describe the new rule: scalars by value, collections by size, with null meaning never set or set to null. A test should pin down that the text up to confirmLogo is unchanged, that a null map prints null while an empty one prints 0, and that a key placed inside a map does not turn up in the output. The helpers are static and hold no state, so they add nothing to the serialized fields.

@@ -555,9 +555,9 @@
 
     @Override
     public String toString() {
-        // Prints a subset of the fields; among those left out are the maps and lists, settleSeq,
-        // transferPay, asstBillId, asstEntity and matchServiceClass, so log lines built from it do
-        // not show them.
+        // Prints plain settings by value and the maps and lists only by their number of entries,
+        // so log lines stay short and carry no bill data. A size of null means the collection is
+        // null, which is not the same as an empty one (0).
         return "SettleSchemeVO{" +
                 "settle=" + settle +
                 ", settleSelf=" + settleSelf +
@@ -578,7 +578,35 @@
                 ", allVerify=" + allVerify +
                 ", settleDate=" + settleDate +
                 ", confirmLogo=" + confirmLogo +
+                ", settleSeq=" + settleSeq +
+                ", transferPay=" + transferPay +
+                ", rpaSchemeSettle=" + rpaSchemeSettle +
+                ", asstBillId=" + asstBillId +
+                ", asstEntity=" + asstEntity +
+                ", adjust=" + isAdjust +
+                ", matchDiffCurrency=" + isMatchDiffCurrency +
+                ", unSettleByReturn=" + unSettleByReturn +
+                ", redVerifyRecord=" + redVerifyRecord +
+                ", unSettleByWriteOff=" + unSettleByWriteOff +
+                ", matchServiceClass=" + matchServiceClass +
+                ", settleRelation=" + settleRelation +
+                ", matchFieldMapSize=" + sizeOf(matchFieldMap) +
+                ", mainFieldValueMapSize=" + sizeOf(mainFieldValueMap) +
+                ", asstFieldValueMapSize=" + sizeOf(asstFieldValueMap) +
+                ", botpMapSize=" + sizeOf(botpMap) +
+                ", asstactIdToMasterIdMapSize=" + sizeOf(asstactIdToMasterIdMap) +
+                ", recordPksSize=" + sizeOf(recordPks) +
+                ", paramListSize=" + sizeOf(paramList) +
                 '}';
     }
 
+    // Both return null for a null collection, so toString can tell it from an empty one.
+    private static Integer sizeOf(Map<?, ?> map) {
+        return map == null ? null : map.size();
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
+    }
+
 }
